When the approval flow for an invoice supplementary-entry task ends or is vetoed, the only trace is the status written onto the task. Any other part of the system that needs the outcome has to keep re-reading tasks until the status changes. Let a deployment name a queue in the setting `yusp.flow.zcyw02.result-queue` and receive one message there per final outcome, carrying the task id, the final status, the flow code and the business type. Without the setting nothing is sent. A message that cannot be sent must not disturb the status already written or be reported as a failed callback.

The class reacts to workflow callbacks by picking an approval status from the operation type and writing it onto the task. Two of those operations settle the matter: O-14, the end of the flow, writes 997, and O-8, the veto, writes 998. In both branches the call to `updateApproveStatueAfterFlow` is the last thing that happens. Whoever wants to act on the outcome has nothing to listen to and must poll the task for its status.

This is the natural place to announce the result, because it is where the callback's operation type is turned into 997 or 998. The pieces are also at hand: the class already has an injected `AmqpTemplate`, so no new collaborator or dependency is needed, only a destination and a small method that builds and sends the message.

I limit the announcement to the two final statuses. The comment next to the O-2 branch says that return, send-back and take-back change the status only at the first node, and a task in that state can probably be submitted again, so those are stations on the way and not results. The same goes for the normal step to the next node. A listener that wants to know how the approval came out would have to filter all of that away, and a queue that carries only outcomes is easier to rely on.

The feature has to be opt-in. A deployment that knows nothing of it must not start publishing to a queue nobody declared. I use one setting, the queue name, and treat its absence as off. A separate boolean would allow the odd state of being enabled with no destination. The default resolves to null through `#{null}`, and a value made only of whitespace counts as unset too, since that is what a half-filled configuration file tends to produce.

Order matters. The message goes out after the status update has returned, so if the update throws, control leaves the branch before the send and nobody is told of a result that was never stored. One point still has to be checked: if the callback runs inside a wider transaction, the message could reach a consumer slightly before the commit. The message therefore carries the status itself, so a consumer does not have to read the task back to learn the outcome.

Failure of the send needs its own handling. The class header says that an Exception in this handling is logged and passed to `BizCommonUtils`, which reports the callback as failed. That would be wrong here: the status is already written, and a broker hiccup in an optional notice should not look like a failed status change. So the sending method catches its own exceptions and logs them with the task id and the status, which is enough for someone to resend by hand. The price is that a notice can be lost, which I accept for an optional feature and state in the header comment.

For the payload I choose a plain map of strings with four keys: `taskId`, `approveStatus`, `flowCode` and `bizType`. Sending the whole `ResultInstanceDto` would be shorter, but it would tie every consumer to the workflow client's class and would not contain the chosen status. A map of strings should pass through either the default converter or a JSON one, though which converter the deployment uses is something the consumer side has to match. The key names become a contract once someone reads them, so I keep them as constants in one spot.

Take a callback with operation type O-14, business id T001, flow code ZCYW02 and business type ZC002. Today the task gets 997 and that is all. With the setting at `invoice.result`, the task still gets 997, and then a message with taskId T001, approveStatus 997, flowCode ZCYW02 and bizType ZC002 goes out with `invoice.result` as its routing key. With the setting absent, the new method returns at once and the outcome is the same as today.

A veto for the same task behaves alike with 998 in place of 997. If the broker is down at that moment, the task keeps 998, one error line names T001 and 998, and the exception stops there, so the outer handler never sees it. An O-9 callback, by contrast, only logs, as the comment beside the veto says, and it sends nothing.

Two delivery details are worth knowing. The two-argument `convertAndSend` uses the template's default exchange, so the setting works as a queue name as long as that exchange has not been reconfigured, which should be checked for this deployment. And a callback that is delivered twice writes the status twice and also announces it twice, so consumers should treat a repeated task id and status as the same event. Suppressing repeats here would need remembered state, which does not seem justified.

The new method is private and sits just before `should`, and the signatures around it are untouched. The class header needs mending as well: it describes writing the status as the only effect and says that any Exception goes to `BizCommonUtils`. Both statements need the announcement and its separate failure path added.

Tests should pin down five things with a mocked template and task service. With a queue set, O-14 and O-8 each send exactly one message with the right status, after the update. With the setting null or blank, the template is never touched. With a queue set, an O-12 or O-9 callback sends nothing. When the update throws, nothing is sent. When the template throws, the handler returns normally and the status update has still been called once.

@@ -2,9 +2,10 @@
  * Reacts to workflow callbacks for the invoice supplementary-entry flow by writing an approval
  * status onto the matching AsplAccpTask. should accepts results whose flow code is ZCYW02, and
  * bizOp acts only on business type ZC002 by passing it to handleZC002Biz. That method loads the
- * task by the result's business id and picks a status from the current operation type. On any
- * Exception it logs the failure and hands the exception and result to BizCommonUtils, so no
- * Exception leaves it.
+ * task by the result's business id and picks a status from the current operation type. When a
+ * result queue is configured, the final statuses 997 and 998 are also announced there once they
+ * are written; a failed announcement is only logged. On any other Exception it logs the failure
+ * and hands the exception and result to BizCommonUtils, so no Exception leaves it.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -18,7 +19,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class ZCYW02BizService implements ClientBizInterface {
@@ -27,6 +32,18 @@
     private AmqpTemplate amqpTemplate;
     @Autowired
     private AsplAccpTaskService asplAccpTaskService;
+
+    // Keys of the result message. Consumers read the values by these names.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_APPROVE_STATUS = "approveStatus";
+    private static final String KEY_FLOW_CODE = "flowCode";
+    private static final String KEY_BIZ_TYPE = "bizType";
+
+    // Queue that receives the final approval result. It is null unless configured, and then
+    // nothing is announced.
+    @Value("${yusp.flow.zcyw02.result-queue:#{null}}")
+    private String resultQueue;
+
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         // The constant-first equals lets a null business type fall through, and any type other
@@ -58,6 +75,7 @@
             } else if ("O-14".equals(currentOpType)) {
                 log.info("发票补录业务申请" + taskId + "流程结束操作，流程参数" + resultInstanceDto);
                 asplAccpTaskService.updateApproveStatueAfterFlow(asplAccpTask, "997");
+                this.announceFinalStatus(resultInstanceDto, "997");
             } else if ("O-2".equals(currentOpType)) {
                 // Return (O-2), send-back (O-1) and take-back (O-0) change status only when
                 // BizCommonUtils.isFirstNodeCheck accepts the result. At other nodes the task
@@ -87,6 +105,7 @@
                 log.info("发票补录业务申请" + taskId + "否决操作，流程参数" + resultInstanceDto);
                     // A veto writes 998, while O-16 and O-9 above only log.
                     asplAccpTaskService.updateApproveStatueAfterFlow(asplAccpTask, "998");
+                    this.announceFinalStatus(resultInstanceDto, "998");
             }else {
                     // Any other operation type, including null, is logged and leaves the task
                     // unchanged.
@@ -106,6 +125,44 @@
         }
     }
 
+    /**
+     * 流程结束或否决后，向已配置的结果队列发送任务的最终审批状态
+     */
+    private void announceFinalStatus(ResultInstanceDto resultInstanceDto, String approveStatus) {
+        if (!this.hasResultQueue()) {
+            return;
+        }
+        String taskId = resultInstanceDto.getBizId();
+        try {
+            amqpTemplate.convertAndSend(resultQueue.trim(), this.buildResultMessage(resultInstanceDto, approveStatus));
+            log.info("发票补录业务申请" + taskId + "审批结果已发送，审批状态" + approveStatus);
+        } catch (Exception e) {
+            // The status is already written at this point, so a failed send is logged here and
+            // does not reach the caller, which would report the whole callback as failed.
+            log.error("发票补录业务申请" + taskId + "审批结果发送失败，审批状态" + approveStatus, e);
+        }
+    }
+
+    /**
+     * 判断是否配置了结果队列，空白配置视为未配置
+     */
+    private boolean hasResultQueue() {
+        return resultQueue != null && !resultQueue.trim().isEmpty();
+    }
+
+    /**
+     * 组装审批结果消息
+     */
+    private Map<String, String> buildResultMessage(ResultInstanceDto resultInstanceDto, String approveStatus) {
+        // Plain strings keep consumers independent of the workflow client's classes.
+        Map<String, String> message = new LinkedHashMap<>();
+        message.put(KEY_TASK_ID, resultInstanceDto.getBizId());
+        message.put(KEY_APPROVE_STATUS, approveStatus);
+        message.put(KEY_FLOW_CODE, resultInstanceDto.getFlowCode());
+        message.put(KEY_BIZ_TYPE, resultInstanceDto.getBizType());
+        return message;
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
